On the plate keyboard, holding the delete button does nothing more than a tap. However long it is held, only one character goes, and only when the finger lifts. Clearing a wrongly typed plate therefore takes one tap per character. Holding delete should keep deleting at a steady pace after the usual long-press delay, and stop once the button is released, the finger slides off it, or the keyboard goes away. Releasing after a hold must not delete one more character. A short tap should still delete exactly once, and existing keyboard listeners should keep working without changes.

The delete button has only a click listener today. In onClick, when the clicked view is deleteButton, the code checks keyboardListener for null, calls onDelete once and returns. The platform delivers a click when the finger lifts, so a hold of any length ends as one onDelete call on release. Nothing in initViews registers interest in a long press, and that is the whole cause of the gap.

Two gestures show the difference. A quick tap gives one onDelete now and will still give one. For a hold of about one second, assume the device's long-press timeout is 500 ms. The present code gives a single call at the moment of release. With a 100 ms step, the new code gives a call at roughly 500, 600, 700, 800 and 900 ms, and perhaps one more right at the end, depending on which is handled first, the release or the next step. An entry of five or six characters is then cleared in one gesture.

The obvious tool for press and release is a touch listener on the button, but I don't want to use one. The line next to the click registration passes deleteButton to ViewUtils.applyLightPressAlpha, which by its name dims the button while pressed and probably does so through a touch listener. A view holds only one of those, so setting mine would likely knock out that effect. A long-click listener occupies a different slot and also brings the system's own delay, so I need no timeout of my own.

From the long click I call onDelete straight away and post a Runnable that repeats the step every 100 ms. The long-click callback returns true, which tells the platform the gesture is consumed, so lifting the finger does not also produce a click. Without that, every hold would remove one character too many at the end. That matters because the user is watching the text and lets go when it looks right.

Stopping needs more care than starting. Before each repeat, the Runnable checks deleteButton.isPressed(), which the platform clears on release, on cancel and when the finger slides outside the button. It also checks isShown(), which is false if the button or any ancestor is hidden, so a keyboard that closes mid-hold goes quiet. Sliding off ends the repetition, and sliding back does not restart it; a fresh hold is needed. I think that is the less surprising behaviour for a destructive key.

Polling the pressed state alone leaves one small hole. If the user lets go and presses again within the same 100 ms window, the pending step would find the button pressed and delete again, though the second press is only a tap. To close it I override dispatchTouchEvent on the keyboard view itself, cancel the pending step on ACTION_UP and ACTION_CANCEL, and then hand the event to super unchanged. This works at the parent level, so it does not compete with whatever the button has installed. With two fingers down, lifting the one on delete reaches the parent as a pointer-up instead, and there the pressed check still ends the run.

The order inside one step matters as well. The listener is outside code, and it may remove the keyboard from within onDelete. If the next step were posted after the callback, it would be queued on a view that has just been detached. So I post first and notify second, and onDetachedFromWindow removes the pending callback. I also remove any pending step before posting, so two long clicks in quick succession, for instance from an accessibility service, cannot start two chains. In that case the button is probably not pressed, so the chain ends after one deletion, which seems right.

I keep the OnKeyboardClickListener methods as they are. KeyboardManager implements that interface with an anonymous class, so a new abstract method would break it. A separate "clear everything" callback would also need the manager to act on it. Repeating onDelete needs nothing from callers, because each call means what a tap means. What changes for them is frequency, and that deserves a comment on the method. The null check moves into a small helper that the tap and the repetition share, so a keyboard with no listener stays silent in both.

Two things still have to be checked outside this class. The press-alpha helper must let the button's normal touch handling run; it probably does, since the click registered beside it depends on the same handling. The manager's onDelete must tolerate being called when nothing is left to remove; fast tapping can already cause that, so I expect it to.

Tests should pin down the counts. A click gives exactly one onDelete. A long click with the button pressed gives one immediately and another for each 100 ms of advanced looper time. Clearing the pressed state, hiding the view, dispatching ACTION_UP or detaching the view each stop further calls. It is also worth asserting that the long click returns true, and that a listener which detaches the view during onDelete receives no further call.

@@ -3,13 +3,15 @@
  * press to a single OnKeyboardClickListener. initViews binds every key and loads the label array.
  * setKeyBoardContent then fills the keys either from the first 32 labels or from label 32 onward,
  * storing each label as both text and tag. onClick reads the tag back, so a key with a null tag,
- * or one hidden by a visibility setter, produces no onKey call.
+ * or one hidden by a visibility setter, produces no onKey call. Holding the delete button repeats
+ * onDelete until the button is released.
  */
 package com.lordavo.mobile.modules.parklot.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,17 @@
      * it holds the last mode, and a repeat call with the same mode returns early.
      */
     public Boolean currentContent;
+
+    /** Pause between two onDelete calls while the delete button is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton.isPressed() && deleteButton.isShown()) {
+                deleteAndScheduleNext();
+            }
+        }
+    };
 
     public CarKeyboardView(@NonNull Context context) {
         super(context);
@@ -71,6 +84,14 @@
         deleteButton = findViewById(R.id.iv_delete);
         deleteButton.setOnClickListener(this);
         ViewUtils.applyLightPressAlpha(deleteButton);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteAndScheduleNext();
+                // Consumed, so that the release does not count as one more click.
+                return true;
+            }
+        });
         closeButton.setOnClickListener(this);
 
         // setKeyBoardContent(false) reads up to index 68 of this array, so it needs at least 69
@@ -96,9 +117,7 @@
             return;
         }
         if (v == deleteButton) {
-            if (keyboardListener != null) {
-                keyboardListener.onDelete();
-            }
+            notifyDelete();
             return;
         }
 
@@ -119,8 +138,42 @@
         }
     }
 
+    private void notifyDelete() {
+        if (keyboardListener != null) {
+            keyboardListener.onDelete();
+        }
+    }
+
+    private void deleteAndScheduleNext() {
+        // The next step is posted before the listener runs, so a listener that removes this view
+        // from its window also cancels that step.
+        stopDeleteRepeat();
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        notifyDelete();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnKeyboardClickListener {
         void onClose();
+        /** Called once per tap, and repeatedly while the delete button is held. */
         void onDelete();
         void onKey(String value);
     }
